When a device has more than one removable volume mounted, such as an SD card and a USB drive, only the last one the system lists is kept. Every other removable root is lost. Scanners and file pickers should be able to get all the removable roots that were mounted at init time.

During init, the reflective lookup asks StorageManager for its volume list. It keeps each volume that exists as a directory and whose state is exactly MEDIA_MOUNTED, recording its removable flag. It then folds that list into a map with one slot per kind. In the fold, later volumes overwrite earlier ones of the same kind, so with several removable volumes only the last survives as EXTERNAL_STORAGE. Take a device that reports /storage/emulated/0 as non-removable and then /storage/ABCD-1234 and /storage/usb0 as removable. After init, getExternal returns /storage/usb0, and nothing in the class still knows about /storage/ABCD-1234. The scanning code that builds paths from getInternal and getExternal can therefore probably never reach the card.

I want a separate getter that returns every removable root from the last init, in the order the volume list gave them. getExternal keeps returning the single last one, as it does now, so no current caller changes. Returning a fresh File array from a static list is simple. It keeps callers from changing the cached state, and it needs no new import because ArrayList is already in use. Putting more entries into mountMap under numbered keys would be a worse fit, because that map is built around three fixed names.

The list is cleared right before the fold, inside the method that only init calls. A second init therefore drops volumes that have since been unmounted, just as mountMap.clear() does. If reflection throws partway through, the volumes already accepted are still folded, so the new list holds the same removable volumes that the map saw. Before init, the getter returns an empty array rather than null, which is friendlier for loops. In the example above, the new getter gives [/storage/ABCD-1234, /storage/usb0]. On a device with no removable volume it gives an empty array, and getExternal stays null. The file-system scan method is not called from init and is left alone. The comment above the fold has to mention that every removable root is now kept as well. A test should check the order of the array, that it is empty before init, and that a second init replaces its contents instead of adding to them.

@@ -42,6 +42,11 @@
      */
     private static final Map<String, File> mountMap = new HashMap<>(2);
 
+    /**
+     * Every mounted removable root from the last init, in volume-list order.
+     */
+    private static final ArrayList<File> removableRoots = new ArrayList<>();
+
     private StorageMgr() {
     }
 
@@ -71,6 +76,14 @@
 
     public static File getExternal() {
         return mountMap.get(EXTERNAL_STORAGE);
+    }
+
+    /**
+     * All mounted removable roots found by the last init, in the order the system lists them.
+     * Empty before init or when no removable volume is mounted.
+     */
+    public static File[] getExternals() {
+        return removableRoots.toArray(new File[0]);
     }
 
     public static File getTemp() {
@@ -204,12 +217,16 @@
 
         list.trimToSize();
         // Later volumes overwrite earlier ones of the same kind, so the last non-removable volume
-        // becomes internal and the last removable one becomes external.
+        // becomes internal and the last removable one becomes external. Every removable volume is
+        // also kept, in order, in removableRoots.
+        removableRoots.clear();
         for (StorageInfo info : list) {
             if (!info.removable) {
                 result.put(INTERNAL_STORAGE, new File(info.path));
             } else {
-                result.put(EXTERNAL_STORAGE, new File(info.path));
+                File root = new File(info.path);
+                result.put(EXTERNAL_STORAGE, root);
+                removableRoots.add(root);
             }
         }
 
